The create button on the task table stays on screen the whole time the user scrolls. It only goes away while the table is loading. As a floating button, it sits over the rows, and the last rows of a long table cannot be scrolled clear of it, so they are hard to read or tap.

Make the button fade out as the user scrolls down through the table and come back as they scroll up. It must never stay hidden when the table is at its top or after a load, and a hidden button must not react to taps.

Today the create button has two states, and both come from loading. onCreateView sets createTaskFab to VISIBLE and attaches its click listener, and showLoading switches it between INVISIBLE and VISIBLE. Nothing ties the button to the position of the table, so once loading ends it stays put however far the user scrolls.

That matters because of what the button is. The name createTaskFab says it is a floating action button, so it is probably laid out over the RecyclerView; the layout file should be checked to confirm that. In the middle of a long table the user can move a covered row out from under the button. At the end of the table there is no scroll left, so whatever lies beneath the button stays beneath it.

Extra bottom padding on the RecyclerView would free the last rows, but it lives in the layout or needs a measured button height, and it still leaves the button over every row in the middle. Fading the button by scroll direction solves both. Scrolling down means the user is reading, and scrolling up is a cheap way to ask for the button again. RecyclerView already reports scrolling through OnScrollListener, so this needs no new dependency.

The main design point is to keep this state apart from visibility. showLoading owns visibility, and if scrolling also wrote to it, a scroll during a load could bring the button back too early, or the end of a load could undo a hide by accident. I therefore let scrolling change only alpha and clickability, and record the result in createButtonShown. The flag also stops setCreateButtonShown from restarting the fade on each scroll callback, because a repeated request returns at once.

Clickability has to change along with alpha. A view with alpha 0 still receives touches, so a user tapping a row near the end of the table would open the add screen from a button they cannot see. Disabling the button would not help either, because a disabled view that is still clickable swallows the touch. With isClickable set to false the touch falls through to the row beneath, which is the point of hiding the button. I change it at the start of the fade rather than the end, so the row is reachable immediately.

Raw scroll deltas are too nervous to act on one at a time, since a finger resting on the screen can produce a pixel or two in either direction. The listener adds up the distance travelled in one direction, starts again from zero when the direction turns, and acts only once the total passes the platform's touch slop. Take a device where scaledTouchSlop is 24 and three callbacks with dy of 10. At present the button stays at full opacity throughout. With the new listener the totals are 10, 20 and 30, and the third one passes 24, so the button fades out and stops taking taps.

Going back up from there, suppose dy is -8 four times. The first callback turns the direction, so the total restarts and becomes -8, then -16, -24 and -32. The comparison is strict, so -24 does nothing and -32 brings the button back. If a stray dy of 3 comes before those four callbacks, while the total is still 30, the total only grows to 33 and the button, already hidden, is left alone. A dy of 0, which RecyclerView sends when only the visible range changed after a layout pass, is ignored and does not disturb the count.

The threshold creates one trap. A user who wobbles near the start of the table can arrive at the very top with less than 24 pixels of upward travel counted, and then has no upward scroll left to recall the button with. That is why every scroll callback with a non-zero dy ends with showCreateButtonAtTop, which shows the button whenever canScrollVertically(-1) is false. It cannot fight with hiding, because a table that has just moved down by more than the slop always has something above it.

The same trap exists without any scrolling. If a filter or a stage deletion shortens the table while the button is hidden, the remaining rows may fit on screen, and no scroll gesture could then bring the button back. I considered relying on the zero-delta callback for this, but it arrives only when the range of visible positions changes, so a row that merely shrinks could slip past it. A layout change listener on the RecyclerView runs after each of its layout passes, so the check at the top of the table covers empty, short and rebuilt tables alike.

Loading needs its own reset. When showLoading runs, the button returns to its shown state whichever value it is given. While loading is true nobody sees that, because visibility is INVISIBLE, and when loading turns false the button is both VISIBLE and opaque, even if the table moved in between. The cost is that a load finishing while the user is far down the table shows the button again until the next downward scroll, which I think is the right default for freshly loaded content.

The fragment can outlive its view, so a recreated view must not inherit a hidden flag. onCreateView sets createButtonShown to true next to the code that prepares the new button, and the running distance lives inside the listener, which is created once per view. newInstance keeps its signature, so FeatureFragmentFactory goes on creating the fragment with a project and a feature as before.

A test should drive the RecyclerView with more rows than fit and check alpha and isClickable once the fade has finished: hidden after a downward scroll beyond the slop, unchanged after one below it, and shown again after an upward scroll. It should also cover replacing the rows with a short set while the button is hidden, and calling showLoading with true and then false from the hidden state. One limit remains: a table that exactly fits the screen never scrolls, so the button stays over its last row as it does now.

@@ -5,7 +5,8 @@
  * it, then binds the project and feature read from the arguments. The view model's tableStore
  * feeds the adapter and the empty-state placeholder. Many callbacks can arrive before onCreateView
  * or onCreateOptionsMenu, so lateinit checks guard them. Stage options open in a dialog whose row
- * index picks the rename, add or delete action.
+ * index picks the rename, add or delete action. The create button fades out while the table is
+ * scrolled down and returns on the way up, at the top of the table and after a load.
  */
 package app.task.view
 
@@ -20,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -74,6 +76,11 @@
     private lateinit var emptyTasksPlaceholder: View
     private lateinit var menuOverlay: View
     private lateinit var createTaskFab: View
+    /**
+     * False while scrolling keeps the create button faded out. Kept apart from the button's
+     * visibility, which belongs to showLoading.
+     */
+    private var createButtonShown: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +155,8 @@
         animateMenuOverlay(loading)
         // INVISIBLE rather than GONE keeps the button's layout space while loading.
         createTaskFab.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        // A load ends with the button in view, even if it was scrolled away before.
+        setCreateButtonShown(true)
     }
 
     private fun onCreateTaskClick(view: View) {
@@ -199,6 +208,32 @@
                     .setDuration(300L)
                     .withEndAction { hideMenuOverlay() }
                     .start()
+        }
+    }
+
+    /**
+     * Fades the create button in or out. Only alpha and clickability change here; visibility stays
+     * with showLoading, so scrolling cannot bring the button back during a load.
+     */
+    private fun setCreateButtonShown(shown: Boolean) {
+        // Scrolling calls this many times in a row; repeated requests must not restart the fade.
+        if (createButtonShown == shown) return
+        createButtonShown = shown
+        // A transparent view still takes taps, so clickability is dropped to let them reach the
+        // row beneath.
+        createTaskFab.isClickable = shown
+        createTaskFab.animate().alpha(if (shown) 1.0f else 0.0f)
+                .setDuration(300L)
+                .start()
+    }
+
+    /**
+     * Shows the create button when the table is at its top, where no upward scroll is left to
+     * bring the button back.
+     */
+    private fun showCreateButtonAtTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            setCreateButtonShown(true)
         }
     }
 
@@ -327,6 +362,12 @@
             createTaskFab = it.findViewById(R.id.createButton)
             createTaskFab.visibility = View.VISIBLE
             createTaskFab.setOnClickListener { view -> onCreateTaskClick(view) }
+            // The new button is opaque and clickable, whatever state the previous view ended in.
+            createButtonShown = true
+            recyclerView.addOnScrollListener(CreateButtonScrollListener())
+            // The table can also become too short to scroll without any scrolling, for example
+            // when a filter removes rows, so the top is checked after each layout as well.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showCreateButtonAtTop() }
             taskGroupTextView = it.findViewById(R.id.task_group_name)
             taskGroupTextView.setOnClickListener { view -> onTaskGroupClick(view) }
             // Disabled until hideLoading, so tapping the title cannot toggle the list fragment
@@ -470,6 +511,31 @@
         }
     }
 
+    /**
+     * Hides the create button on the way down the table and shows it on the way up. One instance
+     * serves one RecyclerView, so a recreated view starts counting from zero.
+     */
+    private inner class CreateButtonScrollListener : RecyclerView.OnScrollListener() {
+        private val touchSlop: Int = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var distance: Int = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the visible rows changed after a layout pass.
+            if (dy == 0) return
+            // Turning round restarts the count, so distance always covers a single direction.
+            if ((dy > 0) != (distance > 0)) distance = 0
+            distance += dy
+            // Moves within the touch slop are ignored, so a resting finger does not make the
+            // button flicker.
+            if (distance > touchSlop) {
+                setCreateButtonShown(false)
+            } else if (distance < -touchSlop) {
+                setCreateButtonShown(true)
+            }
+            showCreateButtonAtTop()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(project: Project, feature: Feature): TaskTableFragment {
